The payment screen's animated section is tied entirely to the iban. While the state's iban is null the section stays hidden, so nothing from the rest of the state appears before an iban exists. Some screens need that body visible earlier, for example to show a pending business status.

Callers should be able to choose, when they build the column content, to keep the section visible without an iban. The current behaviour must stay the default, so existing callers see no difference. The body's rendering and its recomposition when the state changes must also stay as they are.

Today the kind 0 branch of invoke reads the state once, casts it to ViewModelState and computes visible as iban != null. That boolean goes straight into AnimatedVisibilities.animatedVisibility, with the remembered kind 1 lambda as the content. So the body that calls BusinessKybStatusSerializer.render can only appear once an iban exists. Nothing about the body itself needs the iban. It is handed the whole ViewModelState and the view model. The gate sits only in that one visible line, and no caller has a way to influence it.

The missing piece is a per-instance choice of whether the iban gates the section. The lambda is built by a constructor, and kind is already decided by constructor argument order. A construction-time option fits the class far better than anything read during composition. I add a final boolean field, showWithoutIban. Only kind 0 uses it. For kind 1 it is always false, because the body has no visibility decision of its own.

I also weighed a second approach. Visibility could depend on some other field of ViewModelState, or take a predicate object. The first would bake a new rule into every caller without asking them. The second would mean a new functional interface and a less readable call site for what is really a yes or no choice. A plain flag is the smallest thing that gives callers the choice and keeps the default exactly as it is.

Both existing constructors must stay source and behaviour compatible, because callers already rely on the argument order to pick the kind. The two-argument kind 0 constructor now delegates with this(stateHolder, viewModel, false). A new three-argument constructor takes the flag and assigns kind 0, stateHolder, viewModel and the flag. The kind 1 constructor keeps its parameters and also sets the flag to false, since every constructor has to assign the final field. No existing signature changes, so every current call site compiles and gets what it gets today.

In invoke I keep the state read unconditional. I read the value into a local named current, then compute visible as showWithoutIban || current.iban != null. I do not short-circuit before getValue. If I skipped the read when the flag is true, this scope would stop reading stateHolder during composition. That might change how Compose tracks it. The header comment says both modes read stateHolder, and I want that to stay true. The kind 1 body reads the state again on its own, so it keeps recomposing when the state changes whatever the flag is.

Here is what visible becomes for a few inputs. When the iban is null and the lambda comes from the two-argument constructor, visible is false today and still false afterwards. The section stays hidden, as before. When the iban is null and the lambda is built with the flag set to true, visible is true, so the section shows and render is called with the current state. When the iban is non-null, visible is true in every case, exactly as today. The flag only changes the null-iban case, and only for instances that ask for it.

The rest of the animatedVisibility call stays as it is: the enter transition expression, the null exit arguments, the remember key 12755211, the $dirty & 0xE | 0x180c00 flags and the trailing 26. The flag lives on the lambda instance, not in the composable's parameters, so it needs no change bits of its own. A caller that switches the flag has to supply a different ContentLambda instance. That is already how a change of viewModel or stateHolder reaches this code. The skip check on $dirty masked with 0x13 is untouched.

The header comment states flatly that the section shows only while the iban is non-null, which becomes false for flagged instances. I reword it to name the exception. I also document the new constructor and the field, so the kind-specific meaning is clear next to the existing kind field.

A test should cover three cases. With a state whose iban is null, the default construction must not show the section. The flagged construction must show it and call render with that same state. With a non-null iban, both constructions must show it. A further case should change the state while the flag is on and check that the body recomposes with the new value. That confirms the unconditional read keeps recomposition intact.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the payment screen, with the mode chosen by constructor argument order.
  * Kind 0 runs in a column scope and shows an animated section only while the state's iban is
- * non-null. Kind 1 is that section's body, which renders the current ViewModelState with the view
+ * non-null, unless it is built with showWithoutIban set, in which case the section stays visible
+ * whatever the iban. Kind 1 is that section's body, which renders the current ViewModelState with the view
  * model through BusinessKybStatusSerializer.render. Both modes read stateHolder during
  * composition, so a change to that state makes Compose recompose them.
  */
@@ -21,15 +22,30 @@
     public final int kind;
     public final State stateHolder;
     public final PaymentViewModel viewModel;
+    // Only used by kind 0: keeps the animated section visible while the iban is still null.
+    // Always false for kind 1, whose body has no visibility decision of its own.
+    public final boolean showWithoutIban;
 
     public ContentLambda(State stateHolder, PaymentViewModel viewModel) {
+        this(stateHolder, viewModel, false);
+    }
+
+    /**
+     * Kind 0 with a choice about a missing iban. When showWithoutIban is true the animated
+     * section stays visible even while the state's iban is null, so the body can render the
+     * rest of the state before an iban exists. When false this behaves exactly like the
+     * two-argument constructor.
+     */
+    public ContentLambda(State stateHolder, PaymentViewModel viewModel, boolean showWithoutIban) {
         this.kind = 0;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.showWithoutIban = showWithoutIban;
     }
 
     public ContentLambda(PaymentViewModel viewModel, State stateHolder) {
         this.kind = 1;
+        this.showWithoutIban = false;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
@@ -52,7 +68,11 @@
                 // before.
                 if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 0x1)) {
                     Composer.Companion marker = androidx.compose.runtime.Composer.Companion;
-                    boolean visible = ((ViewModelState) stateHolder.getValue()).iban != null;
+                    // The section follows the iban unless this instance was built to show it
+                    // without one. The state is read either way, so a state change still
+                    // recomposes this scope as before.
+                    ViewModelState current = (ViewModelState) stateHolder.getValue();
+                    boolean visible = showWithoutIban || current.iban != null;
                     // The nested content is a kind-1 ContentLambda remembered under a fixed key,
                     // so the composer can reuse it across recompositions.
                     AnimatedVisibilities.animatedVisibility(it, visible, null, d0_2.c(null, 3).b(d0_2.b()), null, null,
